Repeated loads in the change-address screen leave the shown lists and views in a stale or inconsistent state. Each city result is appended to the cities already shown, so a reload lists every city twice. A city result that arrives without a list crashes the screen. A located search that finds no sites shows an empty result list, while a keyword search with the same outcome shows the no-result view. A keyword search that fails gives no feedback at all. Each result should show what the latest request returned, and every failure should tell the user.

The handler applies three kinds of loader result. On `msg.what` 1 it appends the sent list to `activity.openCityItems`. It refreshes the city adapter only when the total is non-empty, and otherwise toasts a failure. On 2 and 3 it replaces `searchItems` when a list was sent and then sets the `searchTrue`, `searchFalse` and `searchLayout` views from `activity.siteArray`. The three result kinds drift apart in how they treat a reload, an empty outcome and a failure, and the result is visible on screen.

The city list is the clearest case. The comment says plainly that city results are appended without clearing first. The activity creates a single `AddressResultHandler` and probably sends every city load through it, so each successful reload adds the same cities again. If `openCityItems` holds A and B and a second message 1 carries A and B, the list grows to A, B, A, B and the adapter shows four rows. If message 1 arrives with a null `obj`, `addAll(null)` throws a NullPointerException before the failure toast is ever reached. The case intended as the failure path crashes instead.

For message 1, I want the sent list to replace the shown cities. I clear `openCityItems` first and add the items only when a list was sent. A null list then leaves the city list empty, and the existing check turns that into the failure toast. That fits the comment's own idea that an empty total means a failed lookup. I considered keeping the old cities when a reload fails, but then the size check could never detect the failure. The user would see stale cities and no message. Emptying the list and toasting keeps a single rule.

Because the list can now shrink, the city adapter has to be told on every pass, not only when rows exist. Today `notifyDataSetChanged` runs only inside the `size() > 0` branch. After a clear that leaves nothing, the adapter would still report the old rows. I call it unconditionally and keep the toast under `size() == 0`, with the same text as before.

Messages 2 and 3 both end by showing or hiding the same three views, but they disagree. Case 2 shows `searchTrue` and `searchLayout` whenever `siteArray` is non-null, even when it holds no entries. The user gets an open result area with an empty list. Case 3 separates `length() > 0` from `length() == 0` and shows `searchFalse` for the empty case. For example, when `siteArray.length()` is 0, message 2 today leaves `searchTrue` and `searchLayout` visible with nothing in them. Message 3 hides both and shows `searchFalse`. Both are searches for sites, so an empty answer should look the same. I move the visibility handling into one private helper that takes whether anything was found. Both cases call it with `siteArray.length() > 0`. The helper also runs `ListViewUtil.fixListViewHeight` only when results are shown, as case 3 already does on its non-empty branch.

Case 3 with a null `siteArray` currently changes no views and shows nothing, as its comment admits. The loading dialog simply disappears. Case 2 toasts "定位获取小区失败" in the same situation. I give case 3 its own toast, "搜索小区失败", in the style of the existing messages. I leave the case 2 text as it is. The null check for `siteArray` stays where it is, because its comment says a null array is what a failed request leaves behind.

The adapter notification for the search list also needs to be consistent. Case 3 today notifies only when `siteArray` is non-null, yet `searchItems` may already have been replaced above the switch when a list was sent. A ListView whose adapter data changed without a notification can complain. I call `searchAdapter.notifyDataSetChanged()` once at the top of cases 2 and 3 in every situation. The helper therefore no longer needs to notify, and case 2 loses its duplicated second notification.

Nothing else in the flow moves. The cast of `msg.obj`, the replace-only-when-sent rule for `searchItems`, the dismissal of `loadingDialog`, the clearing of `dataThread` and the empty default case all stay as they are. The class header and the two inline comments describing the old append and the silent null case become false, so I rewrite them to describe the replacement and the new toast. The constructor and class name are untouched, so the activity's `new AddressResultHandler(this)` keeps working.

Tests should pin down the following. Two successive message 1 results with the same two cities leave `openCityItems` at size two. A message 1 with a null `obj` leaves the list empty, shows the city failure toast and still dismisses the dialog. Messages 2 and 3 with an empty `siteArray` both end with `searchFalse` visible and `searchTrue` and `searchLayout` gone. With a non-empty array, both show the result views. Message 3 with a null `siteArray` shows its new toast and leaves the visibilities alone.

Some edge cases stay as they are. A message 2 or 3 sent with a null list but a non-empty `siteArray` still shows whatever `searchItems` held before. That is the documented replace-only-when-sent rule, and the task does not ask to change it. An unknown `msg.what` still only replaces `searchItems`, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Applies loader results on the thread whose looper it was created on, because the default Handler
- * constructor binds to the creating thread's looper. It first merges the sent list into the
- * activity's data. It then updates views by msg.what: 1 refreshes the city adapter or shows a
- * failure toast, while 2 and 3 show or hide the search result areas based on siteArray. Each
+ * constructor binds to the creating thread's looper. It first puts the sent list into the
+ * activity's data, replacing the shown cities for 1. It then updates views by msg.what: 1
+ * refreshes the city adapter and shows a failure toast when no cities remain, while 2 and 3 show
+ * the result list when siteArray has entries, the no-result view when it is empty, and a failure
+ * toast when it is null. Each
  * handled case dismisses the loading dialog and clears the activity's dataThread reference.
  */
 package com.evvenex.b2b.ui.activity;
@@ -28,21 +30,22 @@
 	public void handleMessage(Message msg) {
 		// The loader's list, or null when it has none to show: the shown lists change only here.
 		ArrayList<OrderDetail> items = (ArrayList<OrderDetail>) msg.obj;
-		// City results are appended without clearing first. Site results replace searchItems only
-		// when a list was sent, so a null list leaves the old items in place.
+		// City results replace openCityItems, and a null list empties it. Site results replace
+		// searchItems only when a list was sent, so a null list leaves the old items in place.
 		if (msg.what == 1) {
-			activity.openCityItems.addAll(items);
+			activity.openCityItems.clear();
+			if (items != null) {
+				activity.openCityItems.addAll(items);
+			}
 		} else if (items != null) {
 			activity.searchItems.clear();
 			activity.searchItems.addAll(items);
 		}
 		switch (msg.what) {
 			case 1:{
-				// The check runs after appending, so an empty total counts as a failed lookup.
-				if (activity.openCityItems.size() > 0) {
-					activity.openCityAdapter.notifyDataSetChanged();
-				}
-				else {
+				// The check runs after replacing, so an empty or missing list counts as a failed lookup.
+				activity.openCityAdapter.notifyDataSetChanged();
+				if (activity.openCityItems.size() == 0) {
 					ToastUtil.showToast(activity, "已开通城市查询失败。");
 				}
 				activity.loadingDialog.dismiss();
@@ -50,36 +53,24 @@
 				break;
 			}
 			case 2: {
-				// siteArray is non-null only when this request succeeded.
+				// siteArray is non-null only when this request succeeded; an empty array shows the no-result view.
+				activity.searchAdapter.notifyDataSetChanged();
 				if (activity.siteArray != null) {
-					activity.searchTrue.setVisibility(View.VISIBLE);
-					activity.searchFalse.setVisibility(View.GONE);
-					activity.searchLayout.setVisibility(View.VISIBLE);
-					activity.searchAdapter.notifyDataSetChanged();
-					ListViewUtil.fixListViewHeight(activity.searchListView);
+					showSearchResults(activity.siteArray.length() > 0);
 				} else {
 					ToastUtil.showToast(activity, "定位获取小区失败");
 				}
-				activity.searchAdapter.notifyDataSetChanged();
 				activity.loadingDialog.dismiss();
 				activity.dataThread = null;
 				break;
 			}
 			case 3: {
-				// When siteArray is null, this case changes no views and shows no toast.
+				// A null siteArray means the search failed, which is reported instead of passing silently.
+				activity.searchAdapter.notifyDataSetChanged();
 				if (activity.siteArray != null) {
-					if (activity.siteArray.length() > 0) {
-						activity.searchTrue.setVisibility(View.VISIBLE);
-						activity.searchFalse.setVisibility(View.GONE);
-						activity.searchLayout.setVisibility(View.VISIBLE);
-						activity.searchAdapter.notifyDataSetChanged();
-						ListViewUtil.fixListViewHeight(activity.searchListView);
-					} else if (activity.siteArray.length() == 0) {
-						activity.searchTrue.setVisibility(View.GONE);
-						activity.searchFalse.setVisibility(View.VISIBLE);
-						activity.searchLayout.setVisibility(View.GONE);
-					}
-					activity.searchAdapter.notifyDataSetChanged();
+					showSearchResults(activity.siteArray.length() > 0);
+				} else {
+					ToastUtil.showToast(activity, "搜索小区失败");
 				}
 				activity.loadingDialog.dismiss();
 				activity.dataThread = null;
@@ -88,4 +79,14 @@
 			default: break;
 		}
 	}
+
+	// Shows the result list when sites were found, or the no-result view when the search came back empty.
+	private void showSearchResults(boolean found) {
+		activity.searchTrue.setVisibility(found ? View.VISIBLE : View.GONE);
+		activity.searchFalse.setVisibility(found ? View.GONE : View.VISIBLE);
+		activity.searchLayout.setVisibility(found ? View.VISIBLE : View.GONE);
+		if (found) {
+			ListViewUtil.fixListViewHeight(activity.searchListView);
+		}
+	}
 }
